When a dialogue export or status query fails, the player gets a short reason code such as "io" or "invalid_transfer", but the server records nothing: not the stage, the player, the mind or the exception. An operator has no way to tell a disk fault from a client sending bad frames. Cleanup failures are logged without their exception, runtime errors while deleting temporary files disappear silently, and a read that outlives the five-second wait before deletion goes unnoticed. Failures should be traceable on the server, with no change to what clients receive.

Most failure paths in this class end the same way. The exception is handed to reason, which unwraps CompletionException, ExecutionException and UncheckedIOException layers and maps the root to one of "storage_limit", "pending", "invalid_transfer" or "io". That string goes to the client and the exception is dropped. This happens in receive's catch, in status's completion handler and its synchronous catch, in startExport's failure branch and outer catch, and in onTick's catch. The reply codes belong to the protocol and have to stay as they are. What is missing is any trace on the server side.

Here is a concrete case. repository.visit throws an IOException inside status's thenApplyAsync. It is rethrown as UncheckedIOException and arrives in whenComplete wrapped in a CompletionException. reason maps it to "io" and the player sees that code, but the log is empty. Another case is a client that sends ACK_DATA with a non-empty payload. receive throws IllegalArgumentException("request data"), cancels the job and replies "invalid_transfer", and again nothing is logged. The first is a real fault worth a stack trace. The second is ordinary client misbehaviour and should not flood a production log.

So I want one helper that computes the reason exactly as today and also records the failure. It takes a short stage label, the actor UUID and the mind UUID. For "io" it warns with the original throwable, so the full "Caused by" chain is printed. For every other reason it writes a debug line naming the reason and the root cause's toString. Each call site changes only by calling this helper where it called reason before, so the code each client receives stays identical. To keep the root-cause walk in one place, I move the unwrapping loop out of reason into a small root method. reason then starts from root(failure) and its results do not change.

I considered giving reason itself a side effect. It is also called for classification only, and a pure mapping is easier to test, so I keep the logging in a separate helper. I also considered logging inside the two error overloads. They receive only the reason string, and they are also used for plain codes like "busy", "timeout" and "denied" that carry no exception. So they stay as they are.

In status's completion handler, the present order is: remove the pending mark, return if the player is no longer valid, then report the failure. A query that failed just as the player logged out would never reach the log. I compute and record the reason right after the pending-mark removal and before the validity check. The reply still goes out only to a valid player. In startExport's server-thread failure branch, the report happens where the error is sent today. The earlier branch that disposes cancelled or stale jobs stays silent, because failures there are mostly the expected "export cancelled" that the cancelled flag produces.

The Flow construction catch is a special case. It deliberately replies "storage_limit" for any exception, and the comment above it says so. Running it through reason would change the code, so I leave the reply alone and log the exception as a warning next to it, with the player, the mind and the byte limit. MindDialogueExport.write already receives the same limit, and oversized archives probably fail there with "export size limit". That makes a failure at this point unexpected enough to justify a warning.

dispose has two quieter gaps. The cleanup lambda catches only IOException and logs a fixed sentence without the exception. If MindDialogueExport.delete throws a RuntimeException, such as an UncheckedIOException from a directory walk, the finally block still releases the permit. The exception then completes the runAsync future exceptionally, and nobody ever looks at that future. I widen the catch to IOException | RuntimeException. The two types are unrelated, so the multi-catch is legal. The warning then carries the request id and the exception. I take the request id from job.ticket at the top of dispose, so the lambda does not read the mutable ticket field later from a pool thread.

The second gap is the in-flight read wait. The handle stage turns any read failure into null, so the only failure that can reach the following whenComplete is the TimeoutException from orTimeout after 5 seconds. Today that case moves straight to deletion without a word, even though a read may still hold the file open. I log a warning there and then run cleanup exactly as before. The permit release and the deletion order do not change.

Stage labels are "request", "status query", "export start", "export generation" and "export transfer". The message reads "Dialogue {} failed for player {} and mind {}". The labels tell apart failures that end in the same reason from different places, for example "io" from a generation failure and "io" from a chunk read in onTick. The logger already in use is called with plain strings today. It accepts placeholder arguments with a trailing throwable, so no import is needed. UUID is already imported.

Some edge cases. report must return exactly what reason returns, including for a bare CompletionException with a null cause; root stops there because of the getCause() != null guard, as the loop does now. Debug lines format the root with toString, so a null message still prints the class name. Calling report instead of reason in receive's catch happens after cancel, exactly as before, so the job is still cancelled before the reply.

A test should pin down several things. A CompletionException over UncheckedIOException over IOException("export size limit") still yields "storage_limit", and IOException("archive writes pending") still yields "pending". An IllegalStateException yields "invalid_transfer" and logs only at debug. A generic IOException yields "io" and produces one warning carrying the throwable. A cleanup whose delete throws a RuntimeException still releases the export permit, so a later tryAcquire succeeds, and it logs a warning. A read future that never completes leads to the timeout warning and then to deletion after 5 seconds.

Nothing the client sees changes. Frame operations, reason strings, request ids and mind ids in replies all stay as they are. The only observable differences are server log lines, and a RuntimeException from delete now being caught and logged instead of escaping into an ignored future.

@@ -259,7 +259,10 @@
             // Each accepted acknowledgement renews the ticket with a 60,000 ms deadline, so the
             // client must keep acknowledging within a minute.
             active.ticket = new MindDialogueTransferRules.Ticket(actor, frame.mind(), frame.request(), session.id, now() + 60_000L);
-        } catch (Exception ex) { cancel(session, player.m_20148_()); error(player, frame, reason(ex)); }
+        } catch (Exception ex) {
+            cancel(session, player.m_20148_());
+            error(player, frame, report("request", player.m_20148_(), frame.mind(), ex));
+        }
     }
 
     /**
@@ -319,8 +322,12 @@
                     // The two-argument remove clears the entry only if it still belongs to this
                     // request.
                     session.statusPending.remove(player.m_20148_(), frame.request());
+                    // The failure is recorded before the validity check so it is not lost when
+                    // the player has left in the meantime.
+                    String code = failure == null ? null
+                            : report("status query", player.m_20148_(), frame.mind(), failure);
                     if (!valid(session, player, frame.mind())) return;
-                    if (failure != null) error(player, frame, reason(failure));
+                    if (code != null) error(player, frame, code);
                     else reply(player, frame, MindDialoguePayloads.INFO, 0, 0,
                             json.toString().getBytes(StandardCharsets.UTF_8));
                 });
@@ -330,7 +337,7 @@
             // and the permit here.
             session.statusPending.remove(player.m_20148_(), frame.request());
             session.statuses.release();
-            error(player, frame, reason(ex));
+            error(player, frame, report("status query", player.m_20148_(), frame.mind(), ex));
         }
     }
 
@@ -378,7 +385,8 @@
                         job.cancelled.set(true); dispose(session, job, bundle); return;
                     }
                     if (failure != null) {
-                        error(player, frame, reason(failure)); session.jobs.remove(player.m_20148_());
+                        error(player, frame, report("export generation", player.m_20148_(), frame.mind(), failure));
+                        session.jobs.remove(player.m_20148_());
                         dispose(session, job, bundle); return;
                     }
                     job.bundle = bundle;
@@ -389,13 +397,18 @@
                         job.flow = new MindDialogueTransferRules.Flow(bundle.files().stream()
                                 .map(MindDialogueExport.Artifact::bytes).toList(), limit);
                     } catch (Exception ex) {
+                        // The client only learns "storage_limit", so the actual cause is kept in
+                        // the server log.
+                        Sporeai.LOGGER.warn("Dialogue export for player {} and mind {} could not be prepared within {} bytes",
+                                player.m_20148_(), frame.mind(), limit, ex);
                         error(player, frame, "storage_limit"); cancel(session, player.m_20148_());
                     }
                 });
             });
         } catch (Exception ex) {
             session.jobs.remove(player.m_20148_()); job.cancelled.set(true);
-            dispose(session, job, null); error(player, frame, reason(ex));
+            dispose(session, job, null);
+            error(player, frame, report("export start", player.m_20148_(), frame.mind(), ex));
         }
     }
 
@@ -485,7 +498,10 @@
                     }
                     default -> {}
                 }
-            } catch (Exception ex) { error(player, job, reason(ex)); cancel(session, entry.getKey()); }
+            } catch (Exception ex) {
+                error(player, job, report("export transfer", entry.getKey(), job.ticket.mind(), ex));
+                cancel(session, entry.getKey());
+            }
         }
     }
 
@@ -510,17 +526,25 @@
         // The compare-and-set makes deletion and the permit release happen once per job, whichever
         // path calls first.
         if (!job.released.compareAndSet(false, true)) return;
+        UUID request = job.ticket.request();
         // Cleanup runs on the common pool, not the session pool, so it still runs after stop has
-        // shut that pool down.
+        // shut that pool down. Runtime failures are caught as well, since nothing observes the
+        // cleanup future and they would otherwise vanish.
         Runnable cleanup = () -> {
-            try { if (bundle != null) MindDialogueExport.delete(bundle); } catch (IOException ex) {
-                Sporeai.LOGGER.warn("Temporary dialogue export cleanup failed");
+            try { if (bundle != null) MindDialogueExport.delete(bundle); } catch (IOException | RuntimeException ex) {
+                Sporeai.LOGGER.warn("Temporary dialogue export cleanup failed for request {}", request, ex);
             } finally { session.exports.release(); }
         };
-        // Wait briefly for an in-flight read before deleting its files
+        // Wait briefly for an in-flight read before deleting its files; handle turns read failures
+        // into null, so a failure reaching whenComplete can only be the timeout.
         if (job.reading != null && !job.reading.isDone())
             job.reading.handle((ignored, failure) -> null).orTimeout(5, TimeUnit.SECONDS)
-                    .whenComplete((ignored, failure) -> CompletableFuture.runAsync(cleanup));
+                    .whenComplete((ignored, failure) -> {
+                        if (failure != null) Sporeai.LOGGER.warn(
+                                "Dialogue export read for request {} still running after 5 seconds; deleting its files anyway",
+                                request);
+                        CompletableFuture.runAsync(cleanup);
+                    });
         else CompletableFuture.runAsync(cleanup);
     }
 
@@ -531,9 +555,7 @@
      * everything else "io".
      */
     private static String reason(Throwable failure) {
-        Throwable cause = failure;
-        while ((cause instanceof CompletionException || cause instanceof ExecutionException
-                || cause instanceof UncheckedIOException) && cause.getCause() != null) cause = cause.getCause();
+        Throwable cause = root(failure);
         if (cause instanceof IOException && "export size limit".equals(cause.getMessage())) return "storage_limit";
         if (cause instanceof IOException && "archive writes pending".equals(cause.getMessage())) return "pending";
         return cause instanceof IllegalArgumentException || cause instanceof IllegalStateException
@@ -541,6 +563,32 @@
     }
 
     /**
+     * Strips CompletionException, ExecutionException and UncheckedIOException layers, stopping at
+     * a layer without a cause.
+     */
+    private static Throwable root(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException
+                || cause instanceof UncheckedIOException) && cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
+
+    /**
+     * Maps a failure to its reply reason exactly as reason does and also records it on the server,
+     * since the client only receives the short reason. "io" failures are unexpected and are logged
+     * as warnings with the full exception; the other reasons come from rejected or oversized
+     * requests and are logged at debug level with the root cause only.
+     */
+    private static String report(String stage, UUID actor, UUID mind, Throwable failure) {
+        String reason = reason(failure);
+        if ("io".equals(reason))
+            Sporeai.LOGGER.warn("Dialogue {} failed for player {} and mind {}", stage, actor, mind, failure);
+        else Sporeai.LOGGER.debug("Dialogue {} for player {} and mind {} ended with {}: {}", stage, actor, mind,
+                reason, root(failure).toString());
+        return reason;
+    }
+
+    /**
      * Echoes the incoming frame's request id and mind, so it works before any job exists.
      */
     private static void error(ServerPlayer player, MindDialoguePayloads.Frame frame, String reason) {
